Tapping an interview while the "Showing Ad.." dialog is up starts a second ad flow. A new dialog replaces the stored one, so the first is never dismissed, and a second delayed ad attempt is queued for a different story. The tap handling is also hard to follow: it uses nested branches and holds two identical copies of the story_home navigation that must be kept in step by hand. I want repeated taps during the ad wait to be ignored. Direct navigation should exist once and be reusable, while what opens and which extras it carries stay unchanged.

Today onItemClick nests three checks. The outer one is owner.tab.isAdded(), then interstitialAd != null, then adLoaded. Only when all three hold does it build a LoadingDialog, store it in owner.tab.alertDialog, show it through UiHelper.showDialogAndNewHandler and post an InterviewAdRunnable 3000 ms later. Every other combination on an added tab lands in one of two else branches. Those branches are character-for-character copies that build an Intent for story_home with the "audio" and "phrase" extras and FLAG_ACTIVITY_NEW_TASK. A comment asks maintainers to keep them identical to each other and to InterviewAdCallback.

The real weakness is what happens on a second tap inside the 3000 ms window. Nothing checks whether an ad flow is already under way. The second tap builds a new LoadingDialog and overwrites owner.tab.alertDialog, so the reference to the first dialog is lost. I know the runnable dismisses only owner.tab.alertDialog, and only if it is showing. When the first runnable fires, it therefore dismisses the second dialog, and the first one is probably left on screen with no code holding it. Then two runnables each try to show the same interstitial, one carrying position 2 and the other position 5 if those were the tapped rows. Which story opens becomes a race.

The cleanest signal for "an ad is pending" already exists: the stored dialog and its isShowing() state. The runnable uses that same check before dismissing, so the dialog probably goes away as soon as the runnable runs, even when it then bails for a missing ad or activity. If I key the guard on it, the listener needs no separate flag that something else would have to reset. I considered a boolean field on the listener, but clearing it correctly would mean touching the runnable and the callback, which I don't want. It would also drift from the dialog's real state. While the interstitial itself is full screen, the list cannot be tapped anyway, so the dialog window is the only gap that needs closing.

With that guard in place, I rewrite the method as a flat sequence of early returns. If the tab is not added, return. If an ad is pending, return. If interstitialAd is non-null and adLoaded is set, go down the ad path, otherwise open the story directly. The combined condition is exactly what the nested branches expressed. Ad present but not loaded, and no ad at all, both reached the same navigation code before and still do. The ad path moves into a private method with its body unchanged: same message, same CustomAlertDialog style, same constructor arguments, same 3000 ms delay and same runnable construction.

The duplicated navigation collapses into a single public openStory(int position). It is public because the callback repeats the same intent and could call it later. I won't touch that class now, so the comment about keeping copies in step moves onto the new method and names the one copy that remains. The file header also gains a sentence about taps during the loading dialog being ignored, since it currently claims every tap on an added tab does something.

Here are two inputs. First, position 3 with interstitialAd null on an added tab. Before and after, story_home opens with audio set to storyList24.get(3).url and phrase "phrase". Second, a tap at position 2 with an ad loaded, then a tap at position 5 one second later. Today the second tap shows another dialog and posts a second runnable, and both rows compete. Under the new lines, the second tap finds alertDialog showing and returns. A single runnable fires at 3000 ms and position 2 is the story the ad leads to.

There are a few edge cases. If a previous dialog was dismissed but the reference is still held, isShowing() is false and the tap proceeds normally. A null alertDialog on first use is handled by the null check. Taps on an unadded tab still do nothing. The local detailsIntent declaration at the top of the method disappears, because each path now owns its own variables. No outside code refers to it, since it was local.

A test should pin down several things. With adLoaded true and a showing dialog, a tap posts no runnable and starts no activity. With adLoaded false or a null interstitialAd, exactly one story_home intent starts with the same extras and flags as before. Taps on an unadded tab produce nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the interview list. When the tab is added, a tap opens story_home for
  * storyList24 at that position directly. If an interstitial is held and adLoaded is set, it
  * instead shows a loading dialog and posts an InterviewAdRunnable 3000 ms later, which leaves the
- * navigation to InterviewAdCallback. Taps while the tab is not added do nothing.
+ * navigation to InterviewAdCallback. Taps while the tab is not added do nothing, and taps while
+ * that loading dialog is still showing are ignored so that only one ad flow runs at a time.
  */
 package com.tortator.listeningandspeaking;
 
@@ -25,45 +26,53 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent detailsIntent;
         // A fragment that is not added has no usable context for the dialog or the intent, so the
         // tap is ignored.
-        if (owner.tab.isAdded()) {
-            if (owner.tab.interstitialAd != null) {
-                // The ad path needs both a held ad and the adLoaded flag; if either is missing,
-                // the tap falls through to direct navigation.
-                if (owner.tab.adLoaded) {
-                    // Show a loading dialog first, then the ad after a short delay.
-                    Context context = owner.tab.getContext();
-                    final String message = "Showing Ad..";
-                    @StyleRes int resource = R.style.CustomAlertDialog;
-                    // The dialog is stored on the tab so that the runnable can find it and dismiss
-                    // it.
-                    owner.tab.alertDialog = new LoadingDialog(context, message, resource, false, null, null);
-                    Handler handler = UiHelper.showDialogAndNewHandler(owner.tab.alertDialog);
-                    // The runnable keeps this listener and the position, so the story is looked up
-                    // in the list only when the ad closes.
-                    handler.postDelayed(new InterviewAdRunnable(InterviewClickListener.this, position), 3000);
-                } else {
-                    detailsIntent = new Intent(owner.tab.getContext(), story_home.class);
-
-                    // These extras repeat in both fallback branches and in InterviewAdCallback;
-                    // keep every copy identical so each path opens story_home the same way.
-                    detailsIntent.putExtra("audio", owner.tab.storyList24.get(position).url);
-                    detailsIntent.putExtra("phrase", "phrase");
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.tab.startActivity(detailsIntent);
-                }
-            } else {
-                detailsIntent = new Intent(owner.tab.getContext(), story_home.class);
-
-                detailsIntent.putExtra("audio", owner.tab.storyList24.get(position).url);
-                detailsIntent.putExtra("phrase", "phrase");
-                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.tab.startActivity(detailsIntent);
-            }
+        if (!owner.tab.isAdded()) {
+            return;
+        }
+        // While the loading dialog from an earlier tap is up, an ad is already on its way and that
+        // tap decides what opens; a second dialog and runnable would only stack on top of it.
+        if (isAdPending()) {
+            return;
+        }
+        // The ad path needs both a held ad and the adLoaded flag; if either is missing, the tap
+        // goes straight to the story.
+        if (owner.tab.interstitialAd != null && owner.tab.adLoaded) {
+            showAdThenStory(position);
+        } else {
+            openStory(position);
         }
     }
 
+    private boolean isAdPending() {
+        return owner.tab.alertDialog != null && owner.tab.alertDialog.isShowing();
+    }
 
+    private void showAdThenStory(int position) {
+        // Show a loading dialog first, then the ad after a short delay.
+        Context context = owner.tab.getContext();
+        final String message = "Showing Ad..";
+        @StyleRes int resource = R.style.CustomAlertDialog;
+        // The dialog is stored on the tab so that the runnable can find it and dismiss it, and so
+        // that further taps can tell an ad is pending.
+        owner.tab.alertDialog = new LoadingDialog(context, message, resource, false, null, null);
+        Handler handler = UiHelper.showDialogAndNewHandler(owner.tab.alertDialog);
+        // The runnable keeps this listener and the position, so the story is looked up in the list
+        // only when the ad closes.
+        handler.postDelayed(new InterviewAdRunnable(InterviewClickListener.this, position), 3000);
+    }
+
+    /**
+     * Opens story_home for the story at position. InterviewAdCallback builds the same intent;
+     * keep its extras and flags identical to these so every path opens story_home the same way.
+     */
+    public void openStory(int position) {
+        Intent detailsIntent = new Intent(owner.tab.getContext(), story_home.class);
+
+        detailsIntent.putExtra("audio", owner.tab.storyList24.get(position).url);
+        detailsIntent.putExtra("phrase", "phrase");
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.tab.startActivity(detailsIntent);
+    }
 }
